A die currently trusts whatever it is given. A size of zero or less is accepted, and a null random source only fails later, on the first roll. A random source that returns something other than 0 to 5 for `nextInt(6)` produces a result with no face, and no key frame for the timeline. Rolling again while a roll is still playing leaves two animations fighting over the same cube. Bad input should be refused clearly at the point where it enters. A second roll should cleanly take over from the first, and the first roll's handler should still be notified exactly once.

The `Die(int size, Random random)` constructor stores the random source and builds a `Cube` of the given size without looking at either value. A size of 0 or a negative size therefore reaches `Cube` unchecked. What the cube does with it is up to that class, and probably it builds a degenerate or inverted shape with no sign that anything is wrong. A null `random` is stored as well, and the failure only comes on the first `roll`, as a NullPointerException from `random.nextInt(6)`. That is far from the caller who passed the null. I want both values checked in the constructor and refused with an `IllegalArgumentException` whose message names the problem. The convenience constructors pass 50 and either a fresh `Random` or the caller's one, so they pass these checks whenever the caller's source is not null.

The second gap is inside `roll`. The comment above the result says `nextInt(6)` yields 0 to 5, so the result is always 1 to 6 and always has a key frame in `endFaces`. That holds for `java.util.Random` itself. But the constructor takes any `Random`, and the program already passes an anonymous subclass of `Random` in its tests, so an overridden `nextInt` is a real possibility. If such a source returns 6, the result is 7 and `endFaces.get(7)` is null. That null goes straight into `animation.getKeyFrames().addAll(...)`. Probably this either fails inside the timeline's list, or the roll plays without a final frame and leaves the cube on no defined face. Meanwhile 7 is handed back to the caller as if it were a die result.

I prefer to refuse such a value rather than quietly correct it. Wrapping it with a modulo or clamping it would hide a broken source and skew the distribution. A die that is rolled with a source it cannot interpret is an inconsistent state, so I throw `IllegalStateException`. The test is `endFaces.containsKey(result)`, which ties the check to the six frames that actually exist rather than to a second copy of the bounds. The message reports the raw value the source gave for `nextInt(6)`, which is `result - 1`, because that is the number the author of the broken source will recognise.

The check must come before anything else happens in the roll. It runs before the other timeline is touched and before `random.nextDouble()` is called. An invalid roll then leaves the cube, any playing animation and the random sequence exactly as they were, apart from the one `nextInt` call.

The third problem is overlapping rolls. Each call to `roll` creates a fresh `Timeline` on the same three angle properties, `cube.getRx()`, `getRy()` and `getRz()`, and nothing remembers the previous one. A timeline interpolates from the values its properties hold when it starts. Suppose a roll starts at t = 0 and another one at t = 500 ms. From 500 ms to 2000 ms both timelines write the same properties on every pulse, each along its own path, so the cube jitters between two interpolations. At 2000 ms the first one applies its own end frame, briefly snapping the cube to the first roll's face. Only at 2500 ms does the second one settle the cube on the face that matches the second result.

I want the die to remember the timeline that is playing and to stop it before a new one starts. `Timeline.stop()` leaves the properties where they are. The new timeline therefore starts from the angles the cube actually shows, which is the smooth takeover I want.

Stopping raises one question about the handler. `stop()` does not fire `onFinished`, so a caller that passed a handler for the first roll would never hear from it. `Dice` hands the same handler to every die it rolls, and it probably uses it to learn when the roll is over. Silently dropping a notification could leave such a caller waiting forever. So I keep the promise that each handler runs exactly once. For a superseded roll, it runs at the moment that roll is ended. The helper that ends the running timeline returns that timeline's `onFinished` handler. `roll` then calls the handler with a new `ActionEvent` once the new timeline is playing.

I call the old handler after `running` points at the new timeline and after `play()`, not in the middle, because of re-entrancy. A handler may well react to the end of a roll by rolling again. If it ran while the new timeline was still being built, its inner `roll` would find nothing running. It would start its own animation, and the outer call would then overwrite `running` with a second live timeline, bringing back exactly the overlap I am removing. Calling the handler last makes a rolling handler simply supersede the roll that just started, under the same rules.

A few edge cases fall out of this design. When a roll finishes naturally, `running` still refers to its timeline, but with status `STOPPED`. The helper treats anything other than `Animation.Status.RUNNING` as nothing to end and returns null, so a finished roll's handler is never notified a second time. That needs the `Animation` import. A null handler stays legal: `getOnFinished()` returns null and nothing is called, matching today's "a null handler means nothing is notified". `running` is reset to null before the status check, so the field never keeps a timeline the die has given up on.

The other parts of `roll` stay as they are. The six shared end frames in `endFaces` are unchanged and still reused by every timeline. The intermediate frames at 1000 and 1500 ms are the same, and `setCycleCount(1)` and the two-second length stay. The number is still returned as soon as the animation starts. I also update the comments that my change makes false. The comment saying the result always has a key frame now says a source breaking that contract is refused. The handler comment now says the handler runs either at the end of the timeline or when a later roll ends it. The one-line "Makes the die roll." above `roll(EventHandler)` becomes Javadoc that documents the callback and the new exception, and the constructor gets Javadoc for its checks.

Concretely, `new Die(0, new Random())` today builds a cube of size 0 without complaint. With the checks, it throws `IllegalArgumentException` with "The size of a die must be positive, got 0". A die built on a source whose `nextInt` returns 6 today returns 7 and puts a null key frame into its timeline. With the checks, `roll` throws `IllegalStateException` with "The random source gave 6 for nextInt(6), which is not a face of the die", and the cube does not move. Two rolls 500 ms apart today overlap for 1.5 s, and the first handler fires at 2000 ms. Now the first timeline stops at 500 ms and its handler fires right then, and the second plays alone until 2500 ms.

Tests should pin down several things. The constructor should reject sizes 0 and -1 and a null source. A `Random` subclass returning 6 or -1 from `nextInt` should make `roll` throw, leave a previously running roll still running, and leave its handler unnotified. A second roll during the first should call the first handler exactly once, synchronously from within the second `roll` call, and should never call it again after 2000 ms. Rolling after a roll has finished naturally should not call the old handler again.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Random;
 
+import javafx.animation.Animation;
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
 import javafx.animation.Timeline;
@@ -26,6 +27,11 @@
      */
     private final HashMap<Integer, KeyFrame> endFaces;
     private final Random random;
+    /**
+     * The timeline of the roll that is still playing, or null once it has been ended. A new roll
+     * ends this one first so that two timelines never drive the same angles at once.
+     */
+    private Timeline running;
     
     public Die() {
         this(50, new Random()); //The first argument determines the size
@@ -35,7 +41,18 @@
         this(50, random); //The first argument determines the size
     }
     
+    /**
+     * Creates a die whose cube has the given size and whose results come from the given source.
+     *
+     * @throws IllegalArgumentException if the size is not positive or the random source is null
+     */
     public Die(int size, Random random) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("The size of a die must be positive, got " + size);
+        }
+        if (random == null) {
+            throw new IllegalArgumentException("A die needs a random source");
+        }
         this.random = random;
         cube = new Cube(size);
         endFaces = new HashMap<>();
@@ -85,10 +102,25 @@
         return roll(null);
     }
     
-    // Makes the die roll.
+    /**
+     * Makes the die roll. A roll that is still playing is ended first and its handler is notified
+     * right after this roll starts, so every handler runs exactly once.
+     *
+     * @param callback run once when this roll's animation ends or is ended by a later roll; may be null
+     * @return the result, from 1 to 6
+     * @throws IllegalStateException if the random source gives a number outside 0 to 5 for nextInt(6);
+     *                               the running roll and the cube are then left as they are
+     */
     public int roll(EventHandler<ActionEvent> callback) {
-        // nextInt(6) yields 0 to 5, so the result is 1 to 6 and always has a key frame in the map.
+        // nextInt(6) yields 0 to 5, so the result is 1 to 6 and has a key frame in the map. A
+        // random source that breaks this contract is refused before the cube is touched.
         int result = random.nextInt(6) + 1;
+        if (!endFaces.containsKey(result)) {
+            throw new IllegalStateException("The random source gave " + (result - 1)
+                    + " for nextInt(6), which is not a face of the die");
+        }
+        // A roll that is still playing is ended here, so this timeline starts from where it left the cube.
+        EventHandler<ActionEvent> superseded = endRunning();
         Timeline animation = new Timeline();
         animation.getKeyFrames().addAll(
                 // The cube should take a random position during the animation
@@ -105,12 +137,33 @@
                 ),
                 // Finally, the cube should end in a position depending on the result
                 endFaces.get(result));
-        // The handler runs once when the two-second timeline ends, and a null handler means
-        // nothing is notified.
+        // The handler runs once: when the two-second timeline ends, or earlier if a later roll
+        // ends this one first. A null handler means nothing is notified.
         animation.setOnFinished(callback);
         animation.setCycleCount(1);
+        running = animation;
         animation.play();
+        // The handler of the ended roll is told only now, so that a handler which rolls again
+        // ends this new roll instead of racing it.
+        if (superseded != null) {
+            superseded.handle(new ActionEvent());
+        }
         return result;
     }
     
+    /**
+     * Stops the roll that is still playing, if any, and returns its handler so the caller can
+     * notify it. The cube keeps the angles it has at that moment. A roll that already finished
+     * on its own has notified its handler, so null is returned for it.
+     */
+    private EventHandler<ActionEvent> endRunning() {
+        Timeline previous = running;
+        running = null;
+        if (previous == null || previous.getStatus() != Animation.Status.RUNNING) {
+            return null;
+        }
+        previous.stop();
+        return previous.getOnFinished();
+    }
+    
 }
